The weather sheet rebuilds its forecast list every time state arrives, even when the weather is the same as before. Someone who has scrolled through the forecast is thrown back to the top, and identical rows are built again for nothing. The close button is also wired only as part of receiving state, so it does nothing until the first state has come in.

The forecast should keep its place for as long as its weather is unchanged, and the close button should work as soon as the sheet's view is ready. Texts, fallbacks and the shown forecast data stay as they are.

The trouble sits in bindWeatherUI. After filling the headers it collects viewModel.uiState, and the collecting lambda does two different jobs at once. It writes values that really belong to the state, such as the address and the sunrise, and it also does one-time view work: it constructs a WeatherAdapter, attaches it to rvItems and sets the click listener on btnClose. The second kind of work has no reason to depend on a state arriving, let alone to be repeated for each one.

The costly part is the adapter. Handing a list view a different adapter makes it discard its rows and start from the first one, so any scroll position is gone. That happens whether or not the weather changed, because the lambda never asks. An emission that only brings a different address still replaces the forecast list.

I also expect repeats with no change at all. collectWithLifecycle is given viewLifecycleOwner, and by its name it probably stops collecting when the view is stopped and starts again afterwards. A state flow hands its current value to every new collection, so merely leaving the app and coming back would deliver the same state a second time. That is probably the most common way for a reader of the forecast to lose their place.

Take a forecast of 24 entries with the reader at the entry with index 15, and let the same state arrive again. Under the present lines a fresh WeatherAdapter is attached, all 24 entries are mapped to WeatherListItem once more, and the list is back at index 0. Under the new lines showForecast compares the incoming weather with shownWeather, finds them equal and returns, so neither the adapter nor its items are touched and the list stays at index 15.

The second example is a state without weather followed by one with three forecast entries. Today the first emission attaches an empty adapter and the second attaches another holding three items. In the new version the adapter attached during view setup is already empty, shownWeather is null, and the first emission returns early. The second one differs, passes three items to the same adapter and remembers that weather. What ends up on screen is the same in both versions.

The split I want is therefore setup once per view, then rendering per state. bindViews calls initHeaders, initForecastList and initCloseButton before bindWeatherUI, which keeps the headers ahead of the collecting as they are now. The lambda shrinks to showPlace, showSunTimes and showForecast, each taking just the part of the state it displays. The close button then responds from the moment the view is bound, where at present a tap before the first emission goes nowhere.

I considered keeping one adapter and simply calling setItems on every emission. That removes the replacement, but it leaves the scroll position at the mercy of how WeatherAdapter announces its new items, and it still maps the whole forecast for nothing. Comparing the weather first settles the unchanged case without relying on the adapter at all. Adding distinctUntilChanged to the flow would not do the job: an operator on the flow starts afresh with every new collection, so a restart would still let the same state through, and an address change would still reach the list.

The comparison uses plain equality on QuaviniaWeather. If that is a data class, as its use suggests, two equal forecasts count as the same one. If it is not, equality falls back to identity, which still covers the case of the same state being delivered again. Either way the check cannot hide a genuinely new weather object with different contents. Only an instance altered in place would slip past, and an object carried in a state flow should not be altered that way.

One case needs explicit care. When weather goes from present to null, today's code leaves the list empty because the new adapter never receives items. With a retained adapter the old rows would linger, so showForecast passes an empty list when there is no weather. The remembered weather also has to live exactly as long as the adapter it describes. If the fragment's view is recreated while shownWeather survives, the early return would leave a brand new adapter empty, so initForecastList resets it alongside creating the adapter, and onDestroyView drops both.

There are assumptions about WeatherAdapter that still have to be checked. Until now setItems has only ever been called here once per instance, straight after attaching, so nothing in this code proves that a second call replaces the earlier items and notifies the list. The name says it replaces, and I take that as probable. Likewise, the list now has an empty adapter slightly before the first state arrives. That value should come before the first layout, but restoring a scroll position after rotation is worth trying by hand.

The text rendering keeps its fallbacks: a missing title gives map_address_unknown, and missing coordinates, sunrise or sunset give core_na. These views are still written on every emission, since setting a short text again is cheap and loses nothing the user cares about. Callers are unaffected too. The map fragment goes on building the sheet with newInstance(weather, address), and nothing about that call changes.

Tests should pin down four things. Delivering the same weather twice, with only the address different, must leave the adapter on rvItems the same instance while tvAddress changes. Moving from a weather with entries to none must empty the list. Destroying and recreating the view with an unchanged state must show the forecast again, which guards the reset of shownWeather. Finally, btnClose must dismiss the sheet before any state has been collected. The comments on the adapter field and at the top of the file also have to describe the new lifetime, because the present field comment says the adapter is replaced on each emission.

@@ -3,7 +3,8 @@
  * place. newInstance stores the weather and address on the fragment, initViews passes them to
  * WeatherViewModel.setup, and the view collects the view model's state flow to fill the views.
  * Because setup only takes its first call, state already held in the view model wins over a later
- * initial state. The column headers are filled before collecting starts.
+ * initial state. The column headers, the forecast adapter and the close button are set up once per
+ * view, before collecting starts; state emissions after that only refresh the shown values.
  */
 package nl.quavinia.feature_map.bottom_sheets.weather
 
@@ -34,12 +35,19 @@
      */
     private var initialState = UIState()
     /**
-     * Replaced on each state emission; null until the first one.
+     * Created once per view and kept across state emissions; null while there is no view.
      */
     private var adapter: WeatherAdapter? = null
+    /**
+     * The weather whose forecast the adapter holds; null while the list is empty.
+     */
+    private var shownWeather: QuaviniaWeather? = null
 
     override fun bindViews() {
         super.bindViews()
+        initHeaders()
+        initForecastList()
+        initCloseButton()
         bindWeatherUI()
     }
 
@@ -53,29 +61,46 @@
         viewModel.setup(initialState.weather, initialState.address)
     }
 
+    override fun onDestroyView() {
+        super.onDestroyView()
+        adapter = null
+        shownWeather = null
+    }
+
     private fun bindWeatherUI() {
-        initHeaders()
+        // The texts are set on each emission; the list changes only along with its weather.
+        viewModel.uiState.collectWithLifecycle(viewLifecycleOwner) { state ->
+            showPlace(state.address)
+            showSunTimes(state.weather)
+            showForecast(state.weather)
+        }
+    }
 
-        // Each emission rebinds every view; a missing address, coordinate, sunrise or sunset falls
-        // back to an unknown or n/a string.
-        viewModel.uiState.collectWithLifecycle(viewLifecycleOwner) { state ->
-            binding.tvAddress.text = state.address?.title ?: getString(R.string.map_address_unknown)
-            binding.tvCoords.text = state.address?.location?.asLocationString ?: getString(CoreR.string.core_na)
-            binding.tvSunrise.text = state.weather?.sunrise?.let { DateUtils.toTimeString(it) } ?: getString(CoreR.string.core_na)
-            binding.tvSunset.text = state.weather?.sunset?.let { DateUtils.toTimeString(it) } ?: getString(CoreR.string.core_na)
-            // A new adapter is created and attached on every emission, so the list stays empty
-            // unless the current state carries weather.
-            adapter = WeatherAdapter(requireContext())
-            binding.rvItems.setAdapter(adapter)
-            state.weather?.let { weather ->
-                adapter?.setItems(weather.forecastList.map(::WeatherListItem))
-            }
+    /**
+     * A missing title falls back to an unknown string, missing coordinates to an n/a string.
+     */
+    private fun showPlace(address: QuaviniaAddress?) {
+        binding.tvAddress.text = address?.title ?: getString(R.string.map_address_unknown)
+        binding.tvCoords.text = address?.location?.asLocationString ?: getString(CoreR.string.core_na)
+    }
 
-            // The close button dismisses the sheet; the listener is set again on each emission.
-            binding.btnClose.setOnClickListener {
-                dismiss()
-            }
-        }
+    /**
+     * A missing sunrise or sunset falls back to an n/a string.
+     */
+    private fun showSunTimes(weather: QuaviniaWeather?) {
+        binding.tvSunrise.text = weather?.sunrise?.let { DateUtils.toTimeString(it) } ?: getString(CoreR.string.core_na)
+        binding.tvSunset.text = weather?.sunset?.let { DateUtils.toTimeString(it) } ?: getString(CoreR.string.core_na)
+    }
+
+    /**
+     * Leaves the list alone, scroll position included, while the weather is the one already shown.
+     * Without weather the list is emptied.
+     */
+    private fun showForecast(weather: QuaviniaWeather?) {
+        if (weather == shownWeather) return
+
+        adapter?.setItems(weather?.forecastList.orEmpty().map(::WeatherListItem))
+        shownWeather = weather
     }
 
     /**
@@ -111,6 +136,21 @@
         headerKpIndex.tvHeader.text = getString(R.string.map_weather_header_kpIndex)
     }
 
+    /**
+     * Attaches a new, empty adapter; shownWeather is reset with it so the next state fills the list.
+     */
+    private fun initForecastList() {
+        adapter = WeatherAdapter(requireContext())
+        shownWeather = null
+        binding.rvItems.setAdapter(adapter)
+    }
+
+    private fun initCloseButton() {
+        binding.btnClose.setOnClickListener {
+            dismiss()
+        }
+    }
+
     companion object {
         /**
          * The weather and address go into a field rather than fragment arguments, and reach the
